POST requests with a body cannot pass user input data, so any storefront challenge met while sending them is answered with none, unlike GET requests. Callers posting string or XML bodies should be able to supply user input for those challenges, while existing calls behave as today.

The GET overloads accept a SignInActivity.UserInputData and pass it both to getTokenString, which answers a stored "notoken" challenge when the token is empty, and to checkAndAuthenticate, which answers a challenge the server returns. The POST overloads hard-code null in both spots. A comment even states that POST requests pass no user input. So a caller posting a body has no way to hand over the credentials or choices it already has. The handler's handleStoreFrontChallenge then has to work without them, which probably means prompting again or failing.

I want to give the two body-carrying POST overloads, string and IXmlDocumentProducer, a five-argument form that ends with the user input data. The existing four-argument methods then delegate with null. This mirrors how the GET overloads chain down to the one that takes userInputData. I would rather not make the no-body POST take a trailing UserInputData. That would add a third four-argument post overload next to the String and IXmlDocumentProducer ones, and a call that passes a plain null there would become even harder to read. I leave it as it is.

Existing callers, such as the store service posting with post(clientContext, reqUrl, param, data) where data is typed, still resolve to the four-argument overload and get exactly today's behaviour, because it forwards null. Inside the delegation, the five-argument call is unambiguous: data has a static type of String or IXmlDocumentProducer, and the trailing null can only match UserInputData. The body is still sent unchanged on the retry. The comment claiming POSTs never pass user input becomes false, so I reword it. A test should check that the user input reaches handleStoreFrontChallenge on both paths: the stored-challenge path in getTokenString and the server-challenge path in checkAndAuthenticate. It should also check that the four-argument form still passes null.

Take an example with an empty token and a stored challenge, posting the string "abc". Today post(ctx, url, opts, "abc") calls handleStoreFrontChallenge(ctx, challenge, null). With the new overload, post(ctx, url, opts, "abc", input) calls handleStoreFrontChallenge(ctx, challenge, input). If the server then replies with a challenge, checkAndAuthenticate also receives input rather than null. The four-argument call still passes null in both places.

@@ -195,15 +195,23 @@
     }
 
     protected DSHttpResponse post(DSClientExecutionContext context, URL serviceUrl, HttpRequestParameters options, String data) throws DeliveryServicesException {
-        if (options == null)
-            options = new HttpRequestParameters();
-        // POST requests pass no user input, so a challenge met here is answered without user input
-        // data.
-        options.setToken(getTokenString(context, null));
+        return post(context, serviceUrl, options, data, null);
+    }
+
+    /**
+     * String POST whose user input data, which may be null, is used for any challenge answered
+     * while obtaining the token or after the server responds with one.
+     */
+    protected DSHttpResponse post(DSClientExecutionContext context, URL serviceUrl, HttpRequestParameters options, String data,
+                                  SignInActivity.UserInputData userInputData) throws DeliveryServicesException {
+        if (options == null)
+            options = new HttpRequestParameters();
+        // A challenge met here is answered with the given user input data, which may be null.
+        options.setToken(getTokenString(context, userInputData));
         DSHttpClient dsHttpClient = m_authHandler.getDSHttpClient(context);
         DSHttpResponse response = dsHttpClient.post(serviceUrl, options, data);
         // The same body string is sent on the retry.
-        if (checkAndAuthenticate(serviceUrl, response, context, options, null)) {
+        if (checkAndAuthenticate(serviceUrl, response, context, options, userInputData)) {
             response = m_authHandler.getDSHttpClient(context).post(serviceUrl, options, data);
         }
         return response;
@@ -214,12 +222,18 @@
      * attempt.
      */
     protected DSHttpResponse post(DSClientExecutionContext context, URL serviceUrl, HttpRequestParameters options, IXmlDocumentProducer data) throws DeliveryServicesException {
-        if (options == null)
-            options = new HttpRequestParameters();
-        options.setToken(getTokenString(context, null));
+        return post(context, serviceUrl, options, data, null);
+    }
+
+    // XML POST that answers challenges with the given user input data, which may be null.
+    protected DSHttpResponse post(DSClientExecutionContext context, URL serviceUrl, HttpRequestParameters options, IXmlDocumentProducer data,
+                                  SignInActivity.UserInputData userInputData) throws DeliveryServicesException {
+        if (options == null)
+            options = new HttpRequestParameters();
+        options.setToken(getTokenString(context, userInputData));
         DSHttpClient dsHttpClient = m_authHandler.getDSHttpClient(context);
         DSHttpResponse response = dsHttpClient.post(serviceUrl, options, data);
-        if (checkAndAuthenticate(serviceUrl, response, context, options, null)) {
+        if (checkAndAuthenticate(serviceUrl, response, context, options, userInputData)) {
             response = m_authHandler.getDSHttpClient(context).post(serviceUrl, options, data);
         }
         return response;
